Jumping to a letter in the grouped member list can land on the wrong row. getLetterPosition is documented as giving the place where a letter first appears, but when a letter's members are split into several groups it answers with the last of them. It also keeps answering from the list as it was when the adapter was created, even after the members change and the adapter is told so. It should always give the first row of that letter in the current list, and -1 once the letter has no members left.

The adapter keeps a record of where groups begin: letterIndexes maps a key to a row, and sections holds the key at every row that opens a run. Both are filled by one loop in the constructor, which compares each row's key with the previous row's key. getLetterPosition answers from that record, and the comment above it says it returns the position where the letter first appears. Two things in how the record is built break that promise, and both end with a jump to the wrong row.

The first is the unconditional put at each run start. HashMap.put replaces an existing value, so a key that returns after a different key loses its earlier row. Take members whose keys are A, A, B, A. The loop stores A=0, then B=2, then overwrites A with 3. Asking for A gives 3, although the first A is at row 0. For a perfectly sorted list this never shows, since every key has one run, but nothing in the constructor sorts the list or checks its order, so the adapter is relying on something it does not enforce.

The second is timing. The record is made once, in the constructor, and the class comment admits as much. The adapter stores the caller's list by reference, though, so the list can change under it. Suppose the keys are A, A, B, C at construction, giving A=0, B=2 and C=3. The two A members are then removed from the same list and notifyDataSetChanged is called. The list is now B, C, yet C still answers 3, past the last row, and A still answers 0, where a B member now sits.

For the first problem I store a key only if the map does not have it yet. The same A, A, B, A input then gives A=0 and B=2. I leave the assignment to sections outside that check, because sections is meant to hold the key at each run start, and the second A run is still a run: the array stays A, null, B, A. Sorting the list inside the adapter would also leave one run per letter, but it would reorder a list that belongs to the caller and change what the screen shows, which is far more than this needs.

For the second problem I move the loop into a private method that the constructor calls, and override notifyDataSetChanged to call it too. That is the point where BaseAdapter is told its data is different, so callers need no new call. Scanning the list on every getLetterPosition call would avoid stale data as well, but it would convert usernames to pinyin on each jump and leave the existing record without a purpose. The extra cost here is one walk per notification.

Two details matter in the rebuild. It has to start from an empty map: with the keep-the-first rule, leftover entries would block the new positions and removed letters would live on. It also has to allocate sections from the current size, or a list that has grown would run past the end of the array. In the B, C example the fresh walk gives B=0 and C=1, and A is absent, so it answers -1. I rebuild before calling super.notifyDataSetChanged, so an observer that asks for a letter while being notified already gets the new answer.

Activity_ChangeGroupPeoples constructs the adapter from filterDateList and passes a letter to getLetterPosition. Neither signature changes, and for a list with one run per letter the answers right after construction are the same as today. Whether that screen also alters its list in place still has to be checked; if it always builds a new adapter, only the first-run correction affects it. A list altered without any notification still leaves the record behind, and I say so in the class comment.

A test should pin down A, A, B, A answering 0 for A and 2 for B. It should then shrink A, A, B, C to B, C, notify, and expect 0, 1 and -1 for B, C and A. Growing the list and notifying deserves a case too, because that exercises the array size. The comments describing the overwrite and the constructor-only record become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists circle members in a ListView and puts a group header above each row that starts a new
- * group. The constructor walks the list once. For each member it derives a group key from the
- * username through PinyinUtils and records where each run of equal keys begins. getLetterPosition
- * reads that record, for example to jump from a side index. getView repeats the same key
- * comparison for each row to decide whether to show the header. The record is built only in the
- * constructor, so it reflects the list as it was passed in.
+ * group. The constructor walks the list once, and notifyDataSetChanged walks it again. For each
+ * member the walk derives a group key from the username through PinyinUtils and records where the
+ * runs of equal keys begin. getLetterPosition reads that record, for example to jump from a side
+ * index, and answers with the first run of a letter. getView repeats the same key comparison for
+ * each row to decide whether to show the header. The record reflects the list as it was at the
+ * last walk, so a change to the list has to be followed by notifyDataSetChanged.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -39,8 +40,8 @@
 	private List<CircleMembersEntity> list = null;
 	
 	/**
-	 * Maps a group key to the index where its run starts. If a key comes back after a different
-	 * key, put overwrites it with the start of the later run.
+	 * Maps a group key to the index where its first run starts. If a key comes back after a
+	 * different key, the entry keeps the start of the earlier run.
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	/**
@@ -53,11 +54,19 @@
 		this.mContext = mContext;
 		this.list = list;
 		requestManager = Glide.with(mContext);
+		buildLetterIndexes();
+	}
+
+	/**
+	 * Records the run starts of the list as it is now. Both containers are created anew, so
+	 * nothing from an earlier walk survives.
+	 */
+	private void buildLetterIndexes() {
 		final int size = list.size();
 		this.letterIndexes = new HashMap<String, Integer>();
 		this.sections = new String[size];
-		// Example: keys A, A, B give letterIndexes {A=0, B=2} and sections [A, null, B]. Row 0 is
-		// compared against the empty string because it has no previous row.
+		// Example: keys A, A, B, A give letterIndexes {A=0, B=2} and sections [A, null, B, A].
+		// Row 0 is compared against the empty string because it has no previous row.
 		for (int i = 0; i < size; i++) {
 			String getItem = list.get(i).getUsername();
 			String previewStr = "";
@@ -72,10 +81,20 @@
 										+ list.get(i - 1).getUsername()));
 			}
 			if (!TextUtils.equals(nowStr, previewStr)) {
-				this.letterIndexes.put(nowStr, i);
+				// Only the first run of a key is a jump target; later runs are kept in sections.
+				if (!this.letterIndexes.containsKey(nowStr)) {
+					this.letterIndexes.put(nowStr, i);
+				}
 				this.sections[i] = nowStr;
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers that ask for a letter already get the new position.
+		buildLetterIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	//获取letter第一次出现的位置
